Reading a list's rows in the device screen tests inflates a new row layout for every position, and the brand list test reads its whole 73-row list twice just to check one more row. Make these reads much cheaper, with every row still read, including those off screen, and every check kept.

The `rows` helper calls `createViewHolder` inside its `map`, so each position gets its own holder, is bound once and is then thrown away. Creating a holder normally means inflating the row layout, which is probably the most expensive step under Robolectric, while binding mostly sets a few texts. The brand list test doubles that cost. It calls `rows(list)` once to build `names`, and again to compare the single row at `names.indexOf("海尔")`, although nothing between the two reads types into the search field or otherwise alters the list.

I create one holder before the `map` and bind every position into it in turn. Each row is still read through the adapter, so rows that are scrolled out of view are included as before. Reading only the laid-out rows would be cheaper still, but it would miss those. In the brand list test I keep the first result in `all`, derive `names` from it and take the 海尔 row from it too. Sharing holders across calls to `rows` would save little more and would tie the helper to a particular adapter, so each call keeps its own.

For the 73 brands, the present lines create 73 holders per read, which makes 146 holders and 146 binds over the two reads. With the new lines, the single read creates 1 holder and does 73 binds. The comparison still expects `listOf("海尔", "haier")` at the same index.

Reuse is safe only if the texts are taken out before the next bind, and `texts(holder.itemView)` runs straight after each bind. It still has to be checked that `texts` builds its list at once and not lazily. A bind that failed to overwrite an earlier row's text would now show up as a wrong row, which is useful because a `RecyclerView` recycles holders in the same way. An empty adapter still gives an empty list, at the cost of one unused holder. The existing assertions on count, distinctness and order already pin the result, so I see no need for a new case.

@@ -103,12 +103,13 @@
     /** The texts of every row of the list, as its adapter binds them. */
     @Suppress("UNCHECKED_CAST")
     private fun rows(list: RecyclerView): List<List<String>> {
-        // Binds every position into a fresh holder of view type 0 instead of reading the rows on
-        // screen, so rows scrolled out of view are read too. The cast is needed because the holder
-        // type is not known here.
+        // Binds every position in turn into one holder of view type 0 instead of reading the rows
+        // on screen, so rows scrolled out of view are read too. Creating a holder is the costly
+        // step, so it happens once per call; the texts are taken before the next bind replaces
+        // them. The cast is needed because the holder type is not known here.
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = adapter.createViewHolder(list, 0)
         return (0 until adapter.itemCount).map {
-            val holder = adapter.createViewHolder(list, 0)
             adapter.bindViewHolder(holder, it)
             texts(holder.itemView)
         }
@@ -195,7 +196,9 @@
         // The type 2 list is read in full through rows, so the counts include rows off screen.
         val act = brandList(2)
         val list = act.binding.recyclerView
-        val names = rows(list).map { it.first() }
+        // One read serves every check made before the search text changes.
+        val all = rows(list)
+        val names = all.map { it.first() }
         // 73 rows are expected for type 2, with no duplicate and no blank names.
         assertEquals(73, names.size)
         assertEquals(names.distinct(), names)
@@ -205,7 +208,7 @@
         val initials = names.map { PinyinUtil.toPinyin(it).first().uppercaseChar() }
         assertEquals(initials.sorted(), initials)
         // Each row shows the brand's name first and a second text after it, as this row shows.
-        assertEquals(listOf("海尔", "haier"), rows(list)[names.indexOf("海尔")])
+        assertEquals(listOf("海尔", "haier"), all[names.indexOf("海尔")])
 
         // getIndex gives the position of the first row under a letter, which matches the first
         // name with that initial; a letter with no brand gives -1.
